The Tools-menu test for the profile project's export item leaks its main frame whenever an earlier check fails, because the frame is only disposed on the last line. It also does not notice if the export item appears more than once in the menu bar or cannot be clicked. It does not notice if the click adds more than one tab, and a wrong tab type shows up as a bare cast error. The test should always release its frame, check the menu item more closely, and add a separate case for the item itself.

The test closes any open statics project and builds a MainFrame on the Swing thread. It walks the menu bar looking for an item whose text is "Profile project: export and import tables", clicks it, and then checks the profile project's queue. That queue must hold a TraceTableTextExport followed by a TableImport. The test then casts the host view's selected component to RefractionWindow, checks its mode, polls the worker for up to 200 · 50 ms and expects Failed then Cancelled. The very last statement disposes the frame on the Swing thread.

The main weakness is that disposal sits after every assertion. If the item is missing, the queue has the wrong size, or the worker never finishes within ten seconds, the JUnit assertion throws and `frame[0].dispose` never runs. A live MainFrame then stays around for whatever test runs next in the same JVM. That matters here because the frame works through singletons: WorkstationData.instance, the refraction session and the profile project. Wrapping the body from the menu lookup onward in try/finally, with the dispose in the finally, fixes that without changing any check.

The second weakness is how loosely the item is found. The nested loop overwrites `item[0]` on every match, so two items with the same text would silently pick the last one. A disabled item would make `doClick` do nothing, and the failure would only show up later as a wrong queue size. Neither is pinned down. I also want the menu-bar walk out of the test body. It is the one piece a second test needs, and keeping a copy of the separator-aware loop in two places would be clumsy. So I pull it into a helper that returns every matching item as a list, plus a small helper that points the home at a temporary directory and builds the frame on the Swing thread.

I considered making the existing test assert that exactly one item matches. But that test's job is the queue and the window, and its original check is only that the item exists. I keep its meaning: it asserts the list is not empty, with the same message as before, and clicks the last match just as the old loop effectively did. Uniqueness and enabledness go into a new, separate test. That test closes the project the same way, builds its own frame with a different temp-directory prefix, asserts the list has size one and that the item is enabled, and disposes in a finally as well. It never clicks, so it leaves the profile project's queue alone, and the order of the two tests cannot disturb the size-2 assertion in the other one.

For the window, the old code did the cast inside the Swing lambda. A wrong tab type therefore surfaces as a ClassCastException wrapped in an InvocationTargetException from `invokeAndWait`, which says nothing about what went wrong. Instead I fetch the selected component as a plain Object, assert it is not null with the existing message, and then assert `instanceof RefractionWindow` with its own message before casting. Every old check survives. The cast simply becomes a named assertion.

I also want to pin down that the click adds exactly one tab. I read the JTabbedPane's tab count on the Swing thread before the click. After the click I read the selected component and the new count in the same `invokeAndWait`, so both come from one consistent snapshot. I then expect the later count to be the earlier one plus one. Suppose a fresh frame starts with some count n. Today nothing fails if the click adds the refraction window plus a stray second tab, or replaces an existing tab. With the new check, n before and n + 2 after fails with "the click adds exactly one tab", and n before and n after fails too. The ordinary case, n and then n + 1 with the selected tab being the refraction window, passes exactly as it does now.

Edge cases: the frame reference becomes a plain local returned by the helper, so the lambdas capture it directly instead of going through a one-element array. The tab counts still need a small int array, because they are written inside lambdas. The poll loop is unchanged: at most 200 iterations of 50 ms, stopping as soon as `worker.isFinished()` is true. Its comment still holds. The Data class is untouched, and each test still creates a fresh Data before building a MainFrame, so the "assigns itself to instance before the MainFrame is built" comment stays true.

Two imports are needed: ArrayList for the helper's result and the static `assertFalse` for the non-empty check. I also pull the item text into a private constant so both tests compare against the same string rather than two copies that could drift. The file header describes the test's flow and says the frame is disposed at the end. I rewrite it to say disposal happens in a finally, and that a second case checks the item is listed once and is enabled.

What the tests now pin down overall: the export item exists exactly once and is enabled. One click queues the export then the import. That click adds one tab, which is the selected one, a RefractionWindow, and in Refraction mode. The worker finishes within the bound, the export fails and the import is cancelled. Whatever happens, the frame is disposed. Nothing that was checked before is dropped or loosened, and each old message is kept where its check still stands.

One thing probably still needs checking when this runs: that a freshly built MainFrame accepts a second construction in the same JVM after the first is disposed. The existing test already relies on WorkstationData.instance being reassigned per Data, so this is probably fine.

@@ -1,13 +1,15 @@
 /*
  * Closes any statics project, builds the main frame on the Swing thread, finds the Tools item by
  * its text, and clicks it. It then checks that the profile project's queue holds the export and
- * then the import, and that the shown tab is a refraction window in Refraction mode. It polls
- * until the window's worker finishes, then expects the export to have failed and the import to
- * have been cancelled. The frame is disposed on the Swing thread at the end.
+ * then the import, and that the click added one tab, the shown one, a refraction window in
+ * Refraction mode. It polls until the window's worker finishes, then expects the export to have
+ * failed and the import to have been cancelled. A second case checks that the item is listed once
+ * and is enabled. Each frame is disposed on the Swing thread in a finally, even when a check fails.
  */
 package com.BrasaLin.Windows.Action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,7 @@
 import com.SoldeBex.Shared.SharedApplicationData;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -49,48 +52,93 @@
         }
     }
 
+    private static final String ITEM_TEXT = "Profile project: export and import tables";
+
     @Test
     void exportItemShowsTheRefractionWindowWhichRunsTheQueuedExportAndImport() throws Exception {
         // With no project open the queued export has nothing to read, which is why it is expected
         // to fail.
         com.BrasaLin.Refraction.RefractionSession.getInstance().closeProject(); // no statics project open
-        new Data().setHomePath(Files.createTempDirectory("profile_home").toString());
+        MainFrame frame = newFrame("profile_home");
+        try {
+            List<JMenuItem> items = itemsWithText(frame, ITEM_TEXT);
+            assertFalse(items.isEmpty(), "the Tools menu has the profile project's export item");
+            JMenuItem item = items.get(items.size() - 1);
+            // The tab count before the click lets the new window be told apart from anything the
+            // frame showed on its own.
+            int[] tabs = new int[2];
+            SwingUtilities.invokeAndWait(() -> tabs[0] = ((JTabbedPane) frame.host().view()).getTabCount());
+            SwingUtilities.invokeAndWait(item::doClick);
+
+            // The queue is read from the profile project's singleton, and the click must have added
+            // exactly two actions in this order.
+            List<BaseAction> queued = RefractionProject.getInstance().getActions().getActions();
+            assertEquals(2, queued.size());
+            assertTrue(queued.get(0) instanceof TraceTableTextExport);
+            assertTrue(queued.get(1) instanceof TableImport);
+
+            Object[] shown = new Object[1];
+            // The main frame's host view is a JTabbedPane, and the new window must be its selected
+            // tab.
+            SwingUtilities.invokeAndWait(() -> {
+                JTabbedPane pane = (JTabbedPane) frame.host().view();
+                shown[0] = pane.getSelectedComponent();
+                tabs[1] = pane.getTabCount();
+            });
+            assertNotNull(shown[0], "the refraction window is the shown tab of the main frame");
+            assertTrue(shown[0] instanceof RefractionWindow, "the shown tab is a refraction window");
+            assertEquals(tabs[0] + 1, tabs[1], "the click adds exactly one tab");
+            RefractionWindow window = (RefractionWindow) shown[0];
+            assertEquals(RefractionWindow.Mode.Refraction, window.mode);
+            // The poll waits at most 200 · 50 ms = 10 s for the worker to finish the queue.
+            for (int wait = 0; wait < 200 && !window.worker.isFinished(); wait++)
+                Thread.sleep(50);
+            assertTrue(window.worker.isFinished(), "the window ran the queue");
+            assertEquals(ActionState.Failed, queued.get(0).state, "no statics project open: the export fails");
+            assertEquals(ActionState.Cancelled, queued.get(1).state, "the import after a failed export is not run");
+        } finally {
+            // Disposed even when a check above fails, so no frame outlives the test.
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    @Test
+    void exportItemIsListedOnceAndEnabled() throws Exception {
+        com.BrasaLin.Refraction.RefractionSession.getInstance().closeProject(); // no statics project open
+        MainFrame frame = newFrame("profile_menu_home");
+        try {
+            List<JMenuItem> items = itemsWithText(frame, ITEM_TEXT);
+            assertEquals(1, items.size(), "the profile project's export item appears once in the menu bar");
+            boolean[] enabled = new boolean[1];
+            SwingUtilities.invokeAndWait(() -> enabled[0] = items.get(0).isEnabled());
+            assertTrue(enabled[0], "the export item can be clicked with no statics project open");
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    /** Gives a new Data a temporary home with the given prefix and builds the main frame on the Swing thread. */
+    private static MainFrame newFrame(String home) throws Exception {
+        new Data().setHomePath(Files.createTempDirectory(home).toString());
         MainFrame[] frame = new MainFrame[1];
-        JMenuItem[] item = new JMenuItem[1];
+        SwingUtilities.invokeAndWait(() -> frame[0] = new MainFrame());
+        return frame[0];
+    }
+
+    /** Every item of the frame's menu bar whose text is the given one, in menu order. */
+    private static List<JMenuItem> itemsWithText(MainFrame frame, String text) throws Exception {
+        List<JMenuItem> found = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
-            frame[0] = new MainFrame();
-            JMenuBar bar = frame[0].getJMenuBar();
+            JMenuBar bar = frame.getJMenuBar();
             for (int i = 0; i < bar.getMenuCount(); i++) {
                 JMenu menu = bar.getMenu(i);
                 // JMenu.getItem returns null for separators, so both the menu and each item are
                 // checked before the text is compared.
                 for (int k = 0; menu != null && k < menu.getItemCount(); k++)
-                    if (menu.getItem(k) != null && "Profile project: export and import tables".equals(menu.getItem(k).getText()))
-                        item[0] = menu.getItem(k);
+                    if (menu.getItem(k) != null && text.equals(menu.getItem(k).getText()))
+                        found.add(menu.getItem(k));
             }
         });
-        assertNotNull(item[0], "the Tools menu has the profile project's export item");
-        SwingUtilities.invokeAndWait(item[0]::doClick);
-
-        // The queue is read from the profile project's singleton, and the click must have added
-        // exactly two actions in this order.
-        List<BaseAction> queued = RefractionProject.getInstance().getActions().getActions();
-        assertEquals(2, queued.size());
-        assertTrue(queued.get(0) instanceof TraceTableTextExport);
-        assertTrue(queued.get(1) instanceof TableImport);
-
-        RefractionWindow[] window = new RefractionWindow[1];
-        // The main frame's host view is a JTabbedPane, and the new window must be its selected
-        // tab.
-        SwingUtilities.invokeAndWait(() -> window[0] = (RefractionWindow) ((JTabbedPane) frame[0].host().view()).getSelectedComponent());
-        assertNotNull(window[0], "the refraction window is the shown tab of the main frame");
-        assertEquals(RefractionWindow.Mode.Refraction, window[0].mode);
-        // The poll waits at most 200 · 50 ms = 10 s for the worker to finish the queue.
-        for (int wait = 0; wait < 200 && !window[0].worker.isFinished(); wait++)
-            Thread.sleep(50);
-        assertTrue(window[0].worker.isFinished(), "the window ran the queue");
-        assertEquals(ActionState.Failed, queued.get(0).state, "no statics project open: the export fails");
-        assertEquals(ActionState.Cancelled, queued.get(1).state, "the import after a failed export is not run");
-        SwingUtilities.invokeAndWait(frame[0]::dispose);
+        return found;
     }
 }
